The admin user screen only ever reveals widgets for a user record. When the user query comes back with no records, for example after the account has been deleted, the previous user's cards, picture and status, role and delete buttons stay on screen and still look usable. The game widgets have a similar gap: once hidden because the user has no games node, they stay hidden when that node appears later. An empty result should clear the user from the screen, game data included, and the game widgets should follow whether the games node exists.

The root of the problem is that `onDataChange` does all its work inside the loop over `dataSnapshot.children`. Every widget is set to `View.VISIBLE` at the start of each record, and nothing in that path ever sets the profile widgets back. The comment above the method says it openly: with no children nothing changes. That holds for a screen that has shown nobody yet, but not for one that already shows a user.

Take a query that first delivers one record and then delivers none. On the first call the four cards, the four heading views, the picture and all the buttons become visible. On the second call the loop body runs zero times, so `deleteButton`, `editStatusButton` and the five role buttons remain `VISIBLE`. An administrator can then press a button for an account that is no longer in the result.

With the new behaviour the second call sees that `dataSnapshot.hasChildren()` is false, detaches the games listener, sets the profile widgets and the game widgets to `View.GONE` and returns. The first call is unaffected, because a snapshot with one child goes into the loop as before. If a later call delivers a record again, the loop reveals everything again.

The second gap is in the nested games listener. Its branch for a missing games node hides `coinsInput`, `crazyClickScoreInput`, `changeGameSettingsButton` and the three info views, and the comment there says they only return when a user record is processed again. The opposite branch never touches their visibility. So if the first games event finds no node and a later one finds a node with `Coins` set to 50, the six widgets are still `GONE` after the second event, although there is now something to show and to change.

Setting those six widgets to `VISIBLE` in the branch for an existing node closes that gap. For the same two events the widgets are `GONE` after the first and `VISIBLE` after the second. In the common case, where the node exists from the start, the call has no effect, because the record loop has already made the widgets visible. I place it after the button has received its `AdminActionClickListener`, so the button is ready before it appears.

Both gaps come from visibility being written out widget by widget wherever it is needed. Adding another long run of `GONE` assignments for the empty result would work, but then the list of profile widgets would exist twice and the list of game widgets three times. Whoever adds a widget to the screen would have to find every copy. I therefore want one function per group that takes the visibility value, and both directions go through it.

Two groups are right, rather than one, because they follow different conditions. The profile widgets depend on a user record being present, while the game widgets also depend on the games node below that user's key. A single function for everything could not express a user with a profile but no games node, which the existing hiding branch clearly supports. At the start of a record I still reveal both groups, so the screen looks the same as today until the games node has answered.

The games listener needs attention in the empty case as well. It is attached with `gamesUserRef` and stays attached until the next record detaches it. If an empty result only hid the widgets, the next change of the old games node would run the listener, and its new `VISIBLE` call would bring six widgets back on an otherwise empty screen. Detaching before hiding rules that out for the listener this instance holds.

The detach step is a single expression today, run just before the next reference is built from `facebookFullname`, an underscore and `facebookUID`. I move it into a small function so the record path and the empty path share it. The function also sets both fields to null, since after an empty result there is no current games listener. Calling it with nothing attached does nothing, so an empty first result is safe.

The detach only reaches a listener held by the same instance. If the activity creates a new `UserDataListener` for each search, a games listener from an earlier instance could still be attached and could show the game widgets again when its node changes. Whether that happens depends on how the activity registers its queries, which still has to be checked. It would have to be solved where the instances are created, because this class has no handle on its predecessors.

I considered clearing the activity's profile fields on an empty result too, and decided against it. The delete and ban actions probably read values such as `facebookUID` from the activity, and a deletion may itself be what triggers the empty result. Wiping the fields at that moment could break an action that is still finishing. Hiding the buttons removes the way to start a new action, which is what the screen needs. A popup that is already open is not closed by this.

For hiding I use `View.GONE`, because the games branch already uses it for the same purpose. The layout may start some widgets as `INVISIBLE` instead, in which case the spacing of the empty screen could differ slightly from the initial one, and that is worth a look on a device. The name and info text views are not in the list that is revealed today, so they probably sit inside the cards and disappear with them. I also keep the `!!` on `userCardViews`, so a missing card in the record path still throws inside the `try` as it does now.

I do not show a message when no record is found. That would need a new text resource, and an empty result after a deliberate deletion is not an error. A query that fails altogether is a different case as well: it arrives in `onCancelled`, whose comment says that the screen keeps whatever it showed, and that remains right because a failure says nothing about whether the user exists.

A test should feed the listener a snapshot with one child and then one without children, and check that every profile and game widget ends up `GONE` and that the games reference had its listener removed. A second test should send the games listener a missing node followed by an existing one, and expect the six game widgets to go from `GONE` to `VISIBLE`. A third should deliver an empty snapshot first, to show that nothing fails when no games listener was ever attached. Finally, a record after an empty result should reveal the profile widgets again and attach a fresh games listener.

@@ -5,7 +5,8 @@
  * the user's games node that keeps the coin and high score inputs current, loads the profile
  * picture, picks the ban or unban texts from the activation flag and gives the message, status,
  * role and delete buttons their click listeners. The constructor's map is only passed on to
- * AdminActionClickListener instances.
+ * AdminActionClickListener instances. A result without any record hides the widgets again and
+ * detaches the games listener.
  */
 package com.cm.help.adminfiles
 
@@ -42,59 +43,35 @@
 ) : ValueEventListener {
 
     /**
-     * Kept together with gamesListener so the next record can detach the previous games listener
-     * before a new one is attached.
+     * Kept together with gamesListener so the next record, or a result without records, can detach
+     * the previous games listener. Both are null while no games listener is attached.
      */
     private var gamesUserRef: DatabaseReference? = null
     private var gamesListener: ValueEventListener? = null
 
     /**
      * Each child of the snapshot overwrites the same activity fields and listeners, so with
-     * several matches the screen ends up showing the last child; with no children nothing changes
-     * and the widgets stay hidden.
+     * several matches the screen ends up showing the last child; with no children the widgets of
+     * the previously shown user are hidden.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+
+        if (!dataSnapshot.hasChildren()) {
+            // The games listener goes first, otherwise a later change of the old games node would
+            // bring the game widgets back. The activity's fields keep their last values, because
+            // an action that is still finishing may read them.
+            detachGamesListener()
+            setProfileVisibility(View.GONE)
+            setGameWidgetsVisibility(View.GONE)
+            return
+        }
 
         for (ds in dataSnapshot.children) {
             // The try sits inside the loop, so a failing record only skips its own remaining steps
             // and the loop goes on with the next child.
             try{
-            activity.userCardViews[0]!!.visibility = View.VISIBLE
-            activity.userCardViews[1]!!.visibility = View.VISIBLE
-            activity.userCardViews[2]!!.visibility = View.VISIBLE
-            activity.userCardViews[3]!!.visibility = View.VISIBLE
-
-            activity.databaseHead1.visibility = View.VISIBLE
-            activity.databaseHead2.visibility = View.VISIBLE
-            activity.databaseHead3.visibility = View.VISIBLE
-            activity.databaseHead4.visibility = View.VISIBLE
-
-            /**
-             * Bekommt die Sichtbarkeit für die Input-Felder
-             */
-            activity.coinsInput.visibility = View.VISIBLE
-            activity.crazyClickScoreInput.visibility = View.VISIBLE
-            activity.changeGameSettingsButton.visibility = View.VISIBLE
-            activity.coinInfoView.visibility = View.VISIBLE
-            activity.gameInfoView.visibility = View.VISIBLE
-            activity.crazyClickScoreInfoView.visibility = View.VISIBLE
-
-            /**
-             * Bekommt die Sichtbarkeit für die Buttons
-             */
-            activity.editStatusButton.visibility = View.VISIBLE
-            activity.deleteButton.visibility = View.VISIBLE
-
-            /**
-             * Bekommt die Sichtbarkeit für das Icon
-             */
-            activity.userImage.visibility = View.VISIBLE
-            activity.messageIcon.visibility = View.VISIBLE
-            activity.adminStatusButton.visibility = View.VISIBLE
-            activity.moderatorStatusButton.visibility = View.VISIBLE
-            activity.cmfMemberStatusButton.visibility = View.VISIBLE
-            activity.vipStatusButton.visibility = View.VISIBLE
-            activity.userStatusButton.visibility = View.VISIBLE
+            setProfileVisibility(View.VISIBLE)
+            setGameWidgetsVisibility(View.VISIBLE)
 
             /**
              * Werden aus der Datenbank importiert und für andere Verwedungen in Filds geschrieben
@@ -189,7 +166,7 @@
             /**
              * Informationen der Spiele werden angezeigt
              */
-            gamesListener?.let { gamesUserRef?.removeEventListener(it) }
+            detachGamesListener()
             // The old games listener is detached first, then the node key is built from the full
             // name and the Facebook UID joined by an underscore, so "A B" and "7" give "A B_7".
             gamesUserRef = activity.realtimeFirebaseGamesUser.child(activity.facebookFullname + "_" + activity.facebookUID)
@@ -232,16 +209,13 @@
                             AdminActionClickListener(activity, map)
                         )
 
+                        // An earlier event without a games node may have hidden the widgets.
+                        setGameWidgetsVisibility(View.VISIBLE)
                     } else {
                         // Without a games node the game widgets are hidden again, undoing the
-                        // VISIBLE set at the top of the record loop; they return when a record is
-                        // processed again.
-                        activity.coinsInput.visibility = View.GONE
-                        activity.crazyClickScoreInput.visibility = View.GONE
-                        activity.changeGameSettingsButton.visibility = View.GONE
-                        activity.coinInfoView.visibility = View.GONE
-                        activity.gameInfoView.visibility = View.GONE
-                        activity.crazyClickScoreInfoView.visibility = View.GONE
+                        // VISIBLE set at the top of the record loop; they return when the node
+                        // appears or a record is processed again.
+                        setGameWidgetsVisibility(View.GONE)
                     }
                 }
 
@@ -369,6 +343,51 @@
     }
 
     /**
+     * Does nothing when no games listener is attached.
+     */
+    private fun detachGamesListener() {
+        gamesListener?.let { gamesUserRef?.removeEventListener(it) }
+        gamesListener = null
+        gamesUserRef = null
+    }
+
+    /**
+     * Covers every widget that depends only on a user record being present.
+     */
+    private fun setProfileVisibility(visibility: Int) {
+        for (i in 0..3) {
+            activity.userCardViews[i]!!.visibility = visibility
+        }
+        activity.databaseHead1.visibility = visibility
+        activity.databaseHead2.visibility = visibility
+        activity.databaseHead3.visibility = visibility
+        activity.databaseHead4.visibility = visibility
+
+        activity.editStatusButton.visibility = visibility
+        activity.deleteButton.visibility = visibility
+
+        activity.userImage.visibility = visibility
+        activity.messageIcon.visibility = visibility
+        activity.adminStatusButton.visibility = visibility
+        activity.moderatorStatusButton.visibility = visibility
+        activity.cmfMemberStatusButton.visibility = visibility
+        activity.vipStatusButton.visibility = visibility
+        activity.userStatusButton.visibility = visibility
+    }
+
+    /**
+     * Covers the widgets that also depend on the user's games node.
+     */
+    private fun setGameWidgetsVisibility(visibility: Int) {
+        activity.coinsInput.visibility = visibility
+        activity.crazyClickScoreInput.visibility = visibility
+        activity.changeGameSettingsButton.visibility = visibility
+        activity.coinInfoView.visibility = visibility
+        activity.gameInfoView.visibility = visibility
+        activity.crazyClickScoreInfoView.visibility = visibility
+    }
+
+    /**
      * Failure of the user query itself is logged with the tag AdminUserActivity; the screen keeps
      * whatever it showed before.
      */
